Reminders are only ever shown between 09:00 and 21:00, and those hours are fixed inside the worker. Code that schedules the reminders has no way to ask for a different stretch of the day, such as evenings only or a span running past midnight for people who are up at night.

Let whoever schedules the work choose the start and end hour, in whole hours, with spans across midnight allowed. Hours that make no sense should be refused when they are chosen. Work scheduled without any hours must keep behaving exactly as it does today.

The decision about whether a reminder may appear sits in one condition in checkReminders. The pending flag NotificationSlot has to be set, and the current time of day has to fall strictly between two local strings, "09:00:00" and "21:00:00". Nothing outside the method can influence those strings, so the permitted hours are the same for every request that runs this worker.

The comparison also takes a roundabout path. The current time is formatted as HH:mm:ss, parsed back, and compared with the two parsed bounds as Date values, so that all three share a base date. That works for a fixed daytime span, but it assumes the start comes before the end. If I merely swapped the strings for 22:00 and 06:00, the condition would demand a time after 22:00 and before 06:00 on the same base date, which no time satisfies, and the flag would stay armed without ever leading to a display.

The natural carrier for the choice is the work request itself. A Worker already exposes its input data, and that data belongs to the request, so different requests can hold different hours without sharing state. The alternative the code suggests is AppSharedPreferences, which already stores the flag and the message. I prefer not to use it here: it would add new saved settings, and the hours would become global state that has to be written before the worker runs. They describe how the work is scheduled, so they belong with the scheduling.

I want callers to avoid spelling key strings by hand, so the companion object offers displayWindow(fromHour, toHour), which returns the Data to attach to a request. The two keys stay private, along with the default hours 9 and 21. DashBoardActivity refers to the worker by its class, and a dashboard test checks that the work's tags contain that class name; neither depends on the hours, and the constructor is not touched.

Whole hours are enough for this purpose, and integers leave no text to misparse. The start may be 0 to 23 and the end 1 to 24, so 24 is the single way to say the end of the day. An equal start and end is ambiguous, as it could mean never or always, so displayWindow refuses it through require, just as it refuses hours outside the ranges. The refusal is an IllegalArgumentException at the moment the window is built, which is much easier to trace than a background job that silently never shows anything.

Inside the worker, a new isWithinDisplayWindow reads the two hours with getInt and falls back to 9 and 21 when the keys are missing. Any request without such data, including one already waiting when the app is updated, therefore keeps the present span. The current time becomes seconds since midnight, taken from Calendar in the default time zone, which is the same wall clock the formatter uses. With plain integers there is no nullable parse result to check and no second formatter to build, so the SimpleDateFormat and Date imports have no further use.

The direction of the span decides how the two comparisons combine. When the start is smaller than the end, the time must be after the start and before the end, as now. When the start is larger, the span crosses midnight, and it is enough to be after the start or before the end. Both comparisons stay strict, since the present code skips a run at exactly 09:00:00 or 21:00:00 and I have no reason to move that boundary for existing work.

Take a run at 15:00:00 with no hours given. Today 15:00:00 is after 09:00:00 and before 21:00:00, so a pending reminder is shown. Under the new check the time is 54000 seconds against bounds of 32400 and 75600, and it is shown again. At exactly 21:00:00 the present code finds that the time is not before the end, and the new code finds that 75600 is not less than 75600, so both skip the run and leave the flag armed.

Now take a request with hours 20 and 8, running at 23:30:00. Today there is nowhere to put those hours, and 23:30:00 lies past 21:00:00, so nothing appears. With the new check the bounds are 72000 and 28800, the start is the larger, and 84600 is above 72000, so the reminder is shown. At 05:00:00 the value 18000 is below 28800 and also qualifies. At noon, 43200 satisfies neither side, and the reminder waits.

An end of 24 becomes 86400 seconds, one more than the largest value the clock produces, so a span of 20 to 24 includes 23:59:59. A span of 0 to 24 covers the whole day except the single second at 00:00:00, because the start is strict as well. A very short span carries a different cost: the worker only checks when it happens to run, so it can miss one hour on a given day. The pending flag and stored message already carry over between runs, so such a reminder is delayed, not dropped.

Two comments would become wrong and have to follow the behaviour: the file header, which states 09:00 to 21:00 as the only hours, and the remark inside the condition that names those two exact times as skipped. On the scheduling side, if the work is enqueued under a policy that keeps an existing request, a newly chosen span probably takes effect only once that request is replaced. That has to be checked when a caller starts passing hours.

Tests should pin down that displayWindow accepts 9 and 21, 20 and 8, and 0 and 24, and that it throws for 9 and 9, for a start of 24 and for an end of 0. For the worker, a request with no input data should still follow the default hours. The clock is read directly, so a window test has to build its span around the current hour, with one span that contains it and one that does not, and check whether NotificationSlot is still set after a run that falls outside.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends reminder notifications on fixed days after a stored start time. Each
  * run, doWork calls checkReminders, which turns the elapsed days into a message and an id
- * and arms a shared pending flag in AppSharedPreferences. Only between 09:00 and 21:00 does it
- * hand them to showNotification. Per-milestone flags in the same preferences stop a milestone from
+ * and arms a shared pending flag in AppSharedPreferences. Only inside the display window, 09:00 to
+ * 21:00 unless the work request's input data sets other hours, does it hand them to
+ * showNotification. Per-milestone flags in the same preferences stop a milestone from
  * arming again once its notification has been shown. The pending flag and the stored message carry
  * over between runs until the time window allows display.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -24,8 +26,7 @@
 import com.melrelio.imagenes.utilit.AppSharedPreferences
 import com.melrelio.imagenes.views.SplashActivity
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -114,28 +115,10 @@
         }
 
 
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(
-            "HH:mm:ss"
-        )
-        val currentTime = sdf.format(Date())
-        val from = "09:00:00"
-        val to = "21:00:00"
-        @SuppressLint("SimpleDateFormat") val dateFormat =
-            SimpleDateFormat(
-                "HH:mm:ss"
-            )
-        // Formatting the current time as HH:mm:ss and parsing it back puts all three values on the
-        // same base date, so only the time of day is compared.
-        val date: Date? = dateFormat.parse(currentTime)
-        val dateOne: Date? = dateFormat.parse(from)
-        val dateTwo: Date? = dateFormat.parse(to)
-        // Only notify between the "from" and "to" times of day
-        if (AppSharedPreferences.getBool(context, "NotificationSlot") && ((date != null && date.after(
-                dateOne
-            )) && (date != null && date.before(dateTwo)))
-        ) {
-            // Both bounds are strict, so a run at exactly 09:00:00 or 21:00:00 is skipped and the
-            // flag stays armed for a later run. The message is read from preferences, not taken
+        // Only notify inside the display window
+        if (AppSharedPreferences.getBool(context, "NotificationSlot") && isWithinDisplayWindow()) {
+            // Both bounds are strict, so a run at exactly the start or end of the window is skipped
+            // and the flag stays armed for a later run. The message is read from preferences, not taken
             // from this run's day count.
             showNotification(
                 AppSharedPreferences.getString(context, "NotificationMsg"),
@@ -175,6 +158,25 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether the current time of day lies inside the window from the input data, or between
+     * 09:00 and 21:00 when the request carries none.
+     */
+    private fun isWithinDisplayWindow(): Boolean {
+        val from = inputData.getInt(KEY_FROM_HOUR, DEFAULT_FROM_HOUR) * SECONDS_PER_HOUR
+        val to = inputData.getInt(KEY_TO_HOUR, DEFAULT_TO_HOUR) * SECONDS_PER_HOUR
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            calendar.get(Calendar.MINUTE) * 60 +
+            calendar.get(Calendar.SECOND)
+        // A start later than the end means the window runs past midnight.
+        return if (from < to) {
+            now > from && now < to
+        } else {
+            now > from || now < to
         }
     }
 
@@ -237,4 +239,27 @@
     private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
         context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE
     )
+
+    companion object {
+        private const val KEY_FROM_HOUR = "ReminderFromHour"
+        private const val KEY_TO_HOUR = "ReminderToHour"
+        private const val DEFAULT_FROM_HOUR = 9
+        private const val DEFAULT_TO_HOUR = 21
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Builds the input data for a work request whose reminders may only appear between the two
+         * hours of the day. A fromHour later than toHour gives a window that runs past midnight;
+         * a toHour of 24 is the end of the day.
+         */
+        fun displayWindow(fromHour: Int, toHour: Int): Data {
+            require(fromHour in 0..23 && toHour in 1..24 && fromHour != toHour) {
+                "Invalid display window: $fromHour to $toHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_FROM_HOUR, fromHour)
+                .putInt(KEY_TO_HOUR, toHour)
+                .build()
+        }
+    }
 }
